Glyphs drawn with `AmbientGlyph` always face the way they were authored, even when the surrounding layout runs right to left. A back arrow or a chevron then points against the reading direction, and a caller has no way to ask for anything else. Let a caller opt a directional glyph into flipping horizontally in right-to-left layouts, through a boolean parameter called `mirrorInRtl`. It must be off unless requested, because a clock or a check mark should not flip. A flipped glyph must occupy the same area as before, and existing calls must draw exactly what they draw today.

`AmbientGlyph` maps its 24-unit grid to the canvas with one uniform positive scale, pivoted at `Offset.Zero`. Nothing in that transform looks at the layout direction, so a glyph comes out the same in a left-to-right and a right-to-left layout. That is right for most shapes, but wrong for one that means "back" or "forward", because in a right-to-left layout those meanings swap sides while the drawing does not. None of the parameters lets a caller say that a glyph is directional.

The function cannot work this out by itself. It receives a name, and guessing from the name which shapes are directional would be fragile. Flipping everything would be worse, since a check mark or a clock face must keep its orientation. So I make it an opt-in boolean, `mirrorInRtl`, defaulting to false. An alternative is to mark directional glyphs where the path data is defined, but that reaches beyond drawing, and the same arrow may be navigation in one spot and plain illustration in another. The caller knows which it is.

A caller could instead flip the whole composable through the `modifier`, but every caller would then have to check the direction for itself, and the flip could also catch whatever else that modifier chain draws, such as a background. Doing it inside the drawing transform touches the glyph only. The draw scope already carries `layoutDirection`, so I read it there and need neither a composition local nor a second argument. The flip happens only when the flag is set and the direction is `LayoutDirection.Rtl`.

The flip itself needs two steps. A negative horizontal scale about the origin sends every grid point to the left of the canvas, so on its own it would draw the glyph out of place. I first translate right by the side of the glyph's square and then scale by minus `scale` horizontally and plus `scale` vertically. Grid x therefore lands at (24 - x) * scale, which keeps the 0 to 24 range inside the same square. I name the smaller canvas dimension `side`, because both the division by 24 and the translation need it.

Take a 48×48 px canvas, where the scale is 2, and a left-pointing chevron with its tip at x = 9 and its open ends at x = 15. Today the tip lands at 18 px and the ends at 30 px in either direction. With `mirrorInRtl = true` in a right-to-left layout, the tip lands at 48 - 18 = 30 px and the ends at 48 - 30 = 18 px, so the chevron points right. With the flag left off, or in a left-to-right layout, the values stay 18 and 30.

A canvas that is not square deserves a decision. At 72×48 px the glyph occupies the left 48 px today, and I mirror it within that square instead of across the full width, so the tip still lands at 30 px and the strip from 48 to 72 px stays empty. Mirroring across the width would move the glyph as well as flip it, which is a question of alignment and not of which way an arrow points. The vertical mapping is untouched.

The stroke should not suffer. Both factors keep the magnitude `scale`, so a width of 1.7 at scale 2 is still 3.4 px. The skeleton and the accent are drawn inside the same transform, so they flip together and cannot drift apart.

I put the new parameter last, after `modifier`, so that a call passing its arguments by position keeps its meaning. A test should render an asymmetric glyph under both layout directions with the flag on and off: three of the four images should match, and the right-to-left one with the flag on should be their horizontal mirror image. A wide canvas is worth pinning down too, to fix the glyph to the left square.

@@ -1,7 +1,8 @@
 /*
  * Draws a named AmbientIcon glyph on a square Canvas. Path nodes are parsed once per name, the
  * 24-unit grid is scaled to the canvas, and then the skeleton is stroked and any accent filled on
- * top in the same tint.
+ * top in the same tint. A directional glyph can opt in to being flipped in right-to-left layouts;
+ * the flip is part of the same transform, so skeleton and accent always turn together.
  */
 package com.daldavex.mobile.shell
 
@@ -22,11 +23,17 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Vector glyph atom: draws a named glyph from its 24×24 grid, scaled to
  * fill a Canvas of the given size.
+ *
+ * Set [mirrorInRtl] for a glyph that points somewhere, such as a back arrow
+ * or a chevron, so that it faces the other way when the layout runs right to
+ * left. Leave it off for shapes that do not depend on reading direction, such
+ * as a clock or a check mark.
  */
 @Composable
 fun AmbientGlyph(
@@ -35,6 +42,7 @@
   tint: Color = Ambient.text,
   strokeWidth: Float = 1.7f,
   modifier: Modifier = Modifier,
+  mirrorInRtl: Boolean = false,
 ) {
   // Keyed on name, so parsing runs again only when the glyph changes, not on every recomposition.
   val stroked = remember(name) { AmbientIcon.stroked(name) }
@@ -42,8 +50,20 @@
   Canvas(modifier.size(size)) {
     // The smaller side divided by 24: a 72×48 px canvas gives scale 2, so the glyph fits the short
     // side and sits at the top-left.
-    val scale = this.size.minDimension / 24f
-    withTransform({ scale(scale, scale, pivot = Offset.Zero) }) {
+    val side = this.size.minDimension
+    val scale = side / 24f
+    // The direction comes from the draw scope, so the glyph follows the layout it is drawn in.
+    val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    withTransform({
+      if (mirrored) {
+        // A negative scale draws to the left of the origin, so the origin first moves to the right
+        // edge of the glyph's square. Grid x then lands at (24 - x) * scale, in the same square.
+        translate(left = side)
+        scale(-scale, scale, pivot = Offset.Zero)
+      } else {
+        scale(scale, scale, pivot = Offset.Zero)
+      }
+    }) {
       // Stroke width is in grid units because it is applied inside the scale, so 1.7 at scale 2
       // draws 3.4 px.
       drawNodes(stroked, tint, strokeWidth, filled = false)
